The region picker forgets where the user was whenever the system recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The picker always restarts from the region passed in the launching Intent, so someone who has already tapped down a few levels lands back at the start and has to repeat every choice. The picker should come back showing the level the user had reached, with the same title, as if the taps had just been made. Taps made after returning should go on from there as normal.

The activity is very thin. initData passes the launching Intent to RegionPresenter.readRegion. initView binds the views and calls attachHolder with the activity, mFlContent and the lifecycle, then applyFilter. Each item tap arrives in onItemClick and is sent straight on as presenter.onOptionSelected(itemId, position). The activity keeps nothing about what the user has picked. The only record of progress lives inside the presenter.

That matters on recreation. createPresenter returns a new RegionPresenter, and onDestroy calls presenter.clearOptions() before unbinding. The base class most likely builds a fresh presenter for each instance, so whatever level the old one had reached is gone. The new instance runs initData again, and readRegion(getIntent()) rebuilds the list from the original extras. Rotating the phone after two taps therefore drops the user back at the first level. The title set through setTitleRes is lost as well, because the TextView is recreated with its layout default.

The most reliable thing the activity can keep is the sequence of taps it has already forwarded. It never sees the presenter's options. It does see every (itemId, position) pair that goes into onOptionSelected. If the new presenter is fed the same taps in the same order, it should rebuild the same state: the same level, the same title, the same filtered options. That holds as long as the presenter behaves deterministically for a given Intent, which seems likely because it rebuilds everything from the Intent and the taps.

The code suggests two other approaches. One is to have the presenter save its own state. That means changing RegionPresenter, which lies outside this file and probably serves other screens. The other is to save only the last tapped id and start from it. That fails if the presenter applies filters or titles step by step, or has any "up one level" item the user may have tapped. Replaying the raw history handles all of these without the activity having to know what any tap meant. I prefer that, and the cost is two short lists in the saved state.

Two parallel lists, mSelectedIds and mSelectedPositions, hold the history. Bundle has typed putters for ArrayList<String> and ArrayList<Integer>, so no new types are needed. onItemClick adds to both lists before forwarding the tap. That way the order is preserved even if the presenter reacts synchronously. onSaveInstanceState writes copies of both lists under two private keys.

On restore, onCreate reads the lists back before initContentView runs. A restore helper clears both lists first. It then refuses the saved data if either list is missing or their sizes differ. In that case the screen starts fresh from the Intent, which is exactly what happens today. That is the safe fallback.

The replay must happen only after the presenter has read the Intent and holds the container and lifecycle. initContentView in onCreate is probably what calls initView and initData, so I replay from onPostCreate. The framework calls that after onCreate and after instance state has been restored. It runs only when savedInstanceState is non-null, so a first launch is untouched. I declare onSaveInstanceState and onPostCreate public, the same way onCreate and onDestroy are already overridden in this class. Public is always legal when overriding a protected method. If MVPBaseActivity already widened either method, a protected override would no longer compile.

Edge cases come next. A replayed tap might make the presenter finish the activity. That should not happen, because a tap that finished it the first time would have left nothing to recreate. Still, the replay loop checks isFinishing() before each step and stops instead of pushing more selections into a closing screen. Taps replayed this way go directly to the presenter and not through onItemClick, so they are not recorded twice. The history keeps the same length across any number of rotations. If a selection opened another screen through a launcher, replay would probably open it again. I accept that for now, because the presenter decides that and not the activity. Nothing else in the class changes. The back button still simply finishes, and onDestroy keeps its order of clearOptions before unbind.

Here is an example. The user taps an item with id "11" at position 0, then one with id "1101" at position 3, and then rotates the device. Today the new instance calls readRegion with the same Intent and shows the first level again, with the layout's default title. With the history in place, the saved state holds ids ["11", "1101"] and positions [0, 3]. After initData and initView, onPostCreate calls onOptionSelected("11", 0) and then onOptionSelected("1101", 3). The presenter ends on the third level and probably sets that level's title through setTitleRes. A further tap on id "110101" at position 5 is added to the history, which becomes three entries long.

A second case is a bundle holding ids ["11"] and positions [0, 3], which should never be written but could come from an older saved state. The helper sees the size mismatch, leaves both lists empty, and replay does nothing. The screen behaves as it does today.

The header comment at the top of the class describes the current flow, so it needs one more sentence about taps being remembered, saved and replayed. The comment in onItemClick gets a line explaining why the tap is recorded before it is forwarded. The new methods carry short javadoc in the same style as the rest of the class. The imports grow by NonNull and Nullable next to StringRes, plus java.util.ArrayList.

A test should pin down several things. First, a first launch with no saved state calls onOptionSelected only for real taps. Second, saving after two taps produces the two lists in tap order. Third, recreating from that bundle calls onOptionSelected with the same pairs in the same order, after readRegion and attachHolder. Fourth, mismatched lists cause no replay. Fifth, replay stops once the activity reports that it is finishing. A test that recreates the activity through the scenario API while holding a presenter double would cover the ordering most directly.

@@ -3,7 +3,9 @@
  * initView gives the presenter this activity, the mFlContent container and the activity lifecycle,
  * then calls applyFilter with the activity. Item taps arrive through the ItemClickListener
  * callback and go to onOptionSelected with their id and position. onDestroy asks the presenter to
- * clear its options before releasing the view bindings.
+ * clear its options before releasing the view bindings. Every tap is also remembered in order,
+ * kept in the saved instance state and replayed through onOptionSelected after the activity is
+ * recreated, so the user comes back to the level already reached instead of the first one.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,8 @@
 
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.mvp.base.MVPBaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * <p>区域选择</p>
@@ -46,10 +52,74 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * <p>已选择的条目ID，按点击顺序排列</p>
+     */
+    private final ArrayList<String> mSelectedIds = new ArrayList<>();
+    /**
+     * <p>已选择的条目位置，与mSelectedIds一一对应</p>
+     */
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
         initContentView(R.layout.activity_area_choose);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initContentView in onCreate has already set up the presenter from the Intent and the
+        // bound views, so replaying the taps rebuilds the level reached before recreation.
+        if (null != savedInstanceState) {
+            replaySelections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * <p>恢复已选择的条目</p>
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mSelectedIds.clear();
+        mSelectedPositions.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // Both lists are written together; if they disagree the trail cannot be trusted and the
+        // screen simply starts again from the region in the Intent.
+        if (null == ids || null == positions || ids.size() != positions.size()) {
+            return;
+        }
+        mSelectedIds.addAll(ids);
+        mSelectedPositions.addAll(positions);
+    }
+
+    /**
+     * <p>按原顺序重放已选择的条目</p>
+     */
+    private void replaySelections() {
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            if (isFinishing()) {
+                break;
+            }
+            presenter.onOptionSelected(mSelectedIds.get(i), mSelectedPositions.get(i));
+        }
     }
 
     @Override
@@ -85,6 +155,9 @@
     @Override
     public void onItemClick(View view, String itemId, int position) {
         // Both the item id and the position are passed on. The tapped view itself is not used.
+        // The tap is remembered first so it can be replayed if the activity is recreated.
+        mSelectedIds.add(itemId);
+        mSelectedPositions.add(position);
         presenter.onOptionSelected(itemId, position);
     }
 
